Unsubscribing can leave a message behind. If something is published to the topic while a subscriber is being removed, that message can stay stored under the subscriber's name after the subscription is gone. When the same name subscribes again later, it receives a message from its earlier subscription.

A name that subscribes anew should start with no messages, even if an earlier unsubscribe overlapped a publish or failed part way. An unsubscribe that failed part way should be safe to repeat. Subscribing under a name that already has a subscription must still keep its waiting messages.

Unsubscribing runs two statements on one connection. It deletes from dms_topic_msg by subscriber_name, then deletes from dms_topic_sub by the same name. The comment above them says this order means no message row is left behind for a subscriber that no longer exists. That holds only when nothing else touches the tables between the two statements.

Publishing copies the message into one row per subscription of the topic, so what decides whether a subscriber gets a copy is its row in dms_topic_sub. Between the two deletes that row is still there. A publish landing in that gap stores a fresh message for the subscriber, and the second delete then takes only the subscription. The leftover row has no owner, and nothing in unsubscribe goes back for it.

The leftover does harm when the name is used again. Subscribing checks whether a row exists and, if not, goes straight to the INSERT into dms_topic_sub without looking at dms_topic_msg. Taking picks the subscriber's row with the lowest msg_id, so the stale message is the first one the new subscription receives, ahead of anything published after it began. If the name now subscribes to a different topic, the message may even come from a topic it no longer follows.

Take a subscriber "orders" with one waiting message, msg_id 41. Under the present order, unsubscribe deletes 41, a publish stores 42 because the subscription row is still present, and the subscription row is then deleted. Row 42 remains, and after "orders" subscribes again the first take returns it. With the subscription row deleted first, the same publish falling between the statements finds no subscription for "orders" and stores nothing for it. If the publish comes just before the first statement instead, it stores 42 and the message delete that follows clears both 41 and 42.

So the heart of the fix is the order: the subscription goes first, which stops new copies, and the messages go second. One narrow window is left. A publish statement that has already read the subscription row may finish its insert after the message delete has run. A failure between the two deletes has a similar effect, since the subscription is gone and its messages are still stored. For that reason I also have subscribe clear whatever is stored under the name when it is about to create a new row.

The placement inside subscribe matters. The clearing has to sit in the branch where no row exists, because a subscription that is already there may have messages waiting for it and they must survive a second subscribe. It also has to run before the INSERT. Once the row is in place, a publish may store a message that rightly belongs to the new subscription, and clearing afterwards could destroy it. For "orders" with a stray row 42 and no subscription, subscribe today leaves 42 to be received; with the clearing step it deletes 42 and then adds the row, so the first take finds nothing until something new is published.

I considered putting both deletes in one transaction. That would make a failure all or nothing, but it would not by itself stop a concurrent publish: on a database that lets readers see the last committed state, the publish could still read the old subscription row and insert its copy. It would also mean changing the commit mode of connections that come from the manager's data source, and those may be under someone else's transaction control. Ordering the statements and clearing on a new subscription needs neither.

The failure behaviour of unsubscribe shifts slightly. Today, if the second statement fails, the messages are lost while the subscription lives on. Afterwards, if the second statement fails, the subscription is gone and the messages remain. Calling unsubscribe again is safe, since deleting an absent subscription row affects nothing and the messages are then cleared. The exception still reaches the caller as it does now. This assumes the statements take effect one by one, which is probably how the data source is set up.

Two points need care. The order works only if dms_topic_msg has no foreign key to dms_topic_sub that blocks deleting the parent first; the present comment about rows left behind suggests there is none, but the schema should be checked. And two simultaneous first subscribes under one name can still collide: the slower one, having seen no row, could clear a message published right after the faster one added its row. That collision already exists in the check before the INSERT, and I leave it alone.

Both methods now need the same message delete, so it belongs in one small private method working on the caller's connection and letting SQLException pass to the existing handling. Tests should pin down three things: a stray message row for an unsubscribed name is gone after subscribing, a waiting message survives subscribing again under a live name, and a publish placed between the two deletes leaves no row for that subscriber.

@@ -1,7 +1,9 @@
 /*
  * Does the provider's table work for topics and tracks the connections the manager creates. Each
  * operation takes its own connection from the manager's data source and closes it in a finally
- * block, so nothing is held between calls. Subscribing adds a row keyed by subscriber name.
+ * block, so nothing is held between calls. Subscribing adds a row keyed by subscriber name, and
+ * a new subscription starts without messages. Unsubscribing deletes that row first and the
+ * subscriber's messages after it.
  * Publishing copies the serialized message into one row per subscription of the topic. Taking
  * reads and deletes the subscriber's row with the lowest msg_id.
  */
@@ -74,7 +76,11 @@
     return exc;
   }
 
-  /** Adds the subscription unless it is there already **/
+  /**
+   * Adds the subscription unless it is there already. A new subscription starts empty: messages
+   * still stored under its name belong to an earlier one and are deleted. Messages waiting for
+   * an existing subscription are kept.
+   */
   void subscribe(String pTopic, String pSubscriber, boolean pDurable) throws JMSException
   {
     try {
@@ -89,6 +95,10 @@
         rs.close();
         ps.close();
         if (!exists) {
+          // A publish that overlapped an earlier unsubscribe, or an unsubscribe that failed part
+          // way, can have left messages under this name. They are deleted before the row is
+          // added, since from then on a publish may store messages for the new subscription.
+          deleteMessages(c, pSubscriber);
           ps = c.prepareStatement("INSERT INTO dms_topic_sub (subscriber_name, topic_name, durable) VALUES (?, ?, ?)");
           ps.setString(1, pSubscriber);
           ps.setString(2, pTopic);
@@ -106,22 +116,23 @@
     }
   }
 
-  /** Removes the subscription and its messages **/
+  /**
+   * Removes the subscription and its messages. A call that failed part way can be repeated: a
+   * subscription row that is already gone is no error, and the messages are deleted then.
+   */
   void unsubscribe(String pSubscriber) throws JMSException
   {
     try {
       Connection c = mManager.getDataSource().getConnection();
       try {
-        // Messages are deleted before the subscription row, so no message row is left behind for a
-        // subscriber that no longer exists.
-        PreparedStatement ps = c.prepareStatement("DELETE FROM dms_topic_msg WHERE subscriber_name = ?");
+        // The subscription row is deleted before the messages. Publishing stores copies only for
+        // the subscription rows it finds, so a publish that starts after the first delete adds
+        // nothing for this subscriber, and the second delete clears what was stored until then.
+        PreparedStatement ps = c.prepareStatement("DELETE FROM dms_topic_sub WHERE subscriber_name = ?");
         ps.setString(1, pSubscriber);
         ps.executeUpdate();
         ps.close();
-        ps = c.prepareStatement("DELETE FROM dms_topic_sub WHERE subscriber_name = ?");
-        ps.setString(1, pSubscriber);
-        ps.executeUpdate();
-        ps.close();
+        deleteMessages(c, pSubscriber);
       }
       finally {
         c.close();
@@ -130,6 +141,18 @@
     catch (SQLException exc) {
       throw jms("Cannot unsubscribe " + pSubscriber, exc);
     }
+  }
+
+  /**
+   * Deletes every message stored under the subscriber's name, whether or not it has a
+   * subscription row. Works on the caller's connection and leaves it open.
+   */
+  private static void deleteMessages(Connection pConnection, String pSubscriber) throws SQLException
+  {
+    PreparedStatement ps = pConnection.prepareStatement("DELETE FROM dms_topic_msg WHERE subscriber_name = ?");
+    ps.setString(1, pSubscriber);
+    ps.executeUpdate();
+    ps.close();
   }
 
   /** Stores the message for every subscription of the topic **/
